Choosing 举报 from the more sheet of a game comment sends the report at once, so one stray tap files a complaint that this screen gives no way to stop. Ask the reader to confirm first, and make sure the report concerns the comment whose sheet was opened.

Today the sheet holds a single entry, 举报, and picking it runs onReportSelected with which equal to 0, which goes straight to ReportService. Nothing stands between the tap and the request. Since that is the only entry, opening the sheet by accident and tapping it again is enough to report somebody. A second, deliberate choice is what is missing.

I use ActionSheet again for the question, because it is already called here with a label array and a callback, so the step looks like the rest of the flow and needs no new dialog or import. Its entries are 确认举报 and 取消, and only index 0 sends anything. Putting 取消 into the first sheet instead would not help much, as a stray tap on 举报 would still report immediately. The request itself moves to its own method, with the same report types and the same success and failure handlers.

The extra step also lengthens the time between opening the sheet and sending. At present comment.getId() is read from the field when the entry is picked, so if the holder is bound to another item in between, the wrong comment is reported. I therefore take the comment when the more button is tapped and pass it through both sheets. Say the sheet is opened on comment 12 in mode 0 and the holder is then rebound to comment 57: picking 举报 now sends type 1 with id 57. With the change it sends nothing until 确认举报 is picked, and then sends type 1 with id 12.

A test should pin down that 举报 alone makes no call, that 取消 makes none, and that 确认举报 makes exactly one with the id captured at the start, using type 1 for mode 0 and 3 otherwise. Opening the second sheet from inside the first one's callback is probably fine, but it still has to be checked on a device. The class comment should mention the confirmation too.

@@ -4,7 +4,7 @@
  * mode hides the rating and sends type 3. As in the other comment holders, initViews binds the
  * views, bindViewData stores the wrapped comment and its user, and click handlers act on the last
  * bound item. Unlike VHHtmlCommentUser, the more sheet offers only reporting, whoever wrote the
- * comment.
+ * comment, and a second sheet asks for confirmation before the report is sent.
  */
 package com.calsalor.yiyoushuo.ui.adapter;
 
@@ -108,19 +108,30 @@
     }
 
     @OnClick void onMoreClick(final View view) {
+        // Captured here, since the holder may be bound to another comment while a sheet is open.
+        final CommentItemEntity target = comment;
         // One-entry sheet, so onReportSelected acts only on index 0.
-        ActionSheet.show(view.getContext(), "", ActionSheet.buildItems(new String[]{"举报"}, comment),
-                (index, name, item) -> onReportSelected(view, index, name, item));
+        ActionSheet.show(view.getContext(), "", ActionSheet.buildItems(new String[]{"举报"}, target),
+                (index, name, item) -> onReportSelected(view, target, index));
     }
 
-    private void onReportSelected(View view, int which, String name, Object item) {
+    private void onReportSelected(View view, CommentItemEntity target, int which) {
         if (which == 0) {
-            // The report type follows mode: 1 for mode 0, 3 otherwise. Results come back on the
-            // Android main thread for the toasts.
-            ReportService.getInstance().reportObject(mode == 0 ? 1 : 3, comment.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onReportSuccess(view, result), th -> onReportFailure(view, th));
+            ActionSheet.show(view.getContext(), "", ActionSheet.buildItems(new String[]{"确认举报", "取消"}, target),
+                    (index, name, item) -> {
+                        if (index == 0) {
+                            sendReport(view, target);
+                        }
+                    });
         }
+    }
+
+    private void sendReport(View view, CommentItemEntity target) {
+        // The report type follows mode: 1 for mode 0, 3 otherwise. Results come back on the
+        // Android main thread for the toasts.
+        ReportService.getInstance().reportObject(mode == 0 ? 1 : 3, target.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onReportSuccess(view, result), th -> onReportFailure(view, th));
     }
 
     /**
